When the search screen opens without a network connection it shows the "verifier votre connexion" notice and then stays dead for as long as it is open. The field accepts typing, but no search ever runs, even after wifi or mobile data comes back. The user has to leave the screen and open it again. The screen should notice when a connection becomes available and start working on its own. Ideally it also picks up whatever the user typed while offline. Behaviour when the screen opens with a connection must stay as it is.

Today onCreate asks the ConnectivityManager once for the active NetworkInfo. Only if that says connected does it attach the TextWatcher that drives the search. Otherwise it shows a long Toast and stops. Nothing later looks at connectivity again, and the watcher is created only inside that branch. A screen opened offline therefore can never search, however long it stays open. The comment above the check says so plainly: typing never triggers a search for the life of this screen. That is the gap to close.

The cleanest fix would attach the watcher unconditionally and check connectivity inside SearchFirebase. That means taking the whole anonymous TextWatcher out of the if block and re-indenting every line of it. It would also change a path that works now and is covered by tests. Those tests set "a", then "" on searchField and expect the lists and rows to clear. I would rather leave the connected path exactly as it is and work only on the offline branch.

In the else branch, after the existing Toast, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it asks conMgr for the active network again. If that network is connected, it unregisters itself, clears the field that holds it, and calls recreate(). Recreating runs onCreate again. This time the check passes, the watcher is attached, and the screen behaves as if it had been opened online. The EditText has an id, so its text is saved across the recreate. It is probably restored through setText after onCreate has attached the watcher, which would make afterTextChanged fire and search for what the user typed offline. That part rests on the platform's restore order, so I say probably, and a test should confirm it.

conMgr is a local that the anonymous receiver now captures, so I make it final. That keeps it valid on any source level. The receiver lives in a new private field, connectivityReceiver, so it can be unregistered. A new onDestroy override unregisters it if it is still set and then calls super.onDestroy(). Without that, leaving the screen while offline would leak the activity through the registered receiver. Before calling recreate, onReceive unregisters and nulls the field itself. The onDestroy that recreate triggers then finds null and does not unregister a second time, which would throw.

CONNECTIVITY_ACTION is sticky, so registering it delivers the current state to onReceive right away. If the device is still offline, the check fails and nothing happens. If a connection came up in the short window between the first check and registration, the screen rebuilds at once, which is exactly right. Disconnect broadcasts and other state changes also reach onReceive, but it acts only when getActiveNetworkInfo reports connected. Since this is a platform broadcast, registering it from code needs no export flag. The getActiveNetworkInfo call already used here relies on the network-state permission the app must hold.

Some comments become false and need fixing. The header says the watcher is attached only if a network is active at that moment, and the inline comment says typing never triggers a search for the life of the screen. Both need to describe the waiting and rebuilding. The Toast text and the connected branch stay exactly as they are, so a screen that opens online behaves as before.

An example: the user opens the screen in airplane mode and types "ali". Under the present lines the Toast appears and "ali" just sits in the field. When the network returns, still nothing happens until the user leaves and comes back. Under the new lines the Toast appears the same way. When the network returns, the receiver sees a connected NetworkInfo and the screen is rebuilt with a watcher attached. "ali" is probably restored into the field and a SearchListener is registered for it. Opening with wifi on, typing "a" and then clearing still runs one search and then empties the four lists and the rows, as now.

A test should start the activity with the shadowed connectivity reporting no network, type text, and assert that the lists stay empty. It should then switch the network to connected and send CONNECTIVITY_ACTION. After that it should assert that the activity was recreated and that typing now triggers a search. A second case should destroy the activity while still offline and confirm the receiver is no longer registered.

@@ -1,13 +1,17 @@
 /*
  * Lets the user look up stored records by typing. onCreate builds an e on the database root,
- * prepares a vertical RecyclerView and four empty string lists. Then, only if a network is active
- * at that moment, it attaches a watcher to the search field. Each non-empty edit hands the full
+ * prepares a vertical RecyclerView and four empty string lists. Then, if a network is active at
+ * that moment, it attaches a watcher to the search field; otherwise it waits for a connection and
+ * rebuilds the screen once one is active. Each non-empty edit hands the full
  * current text and this activity to a new SearchListener registered through d("Names"); emptying
  * the field clears the lists and the rows.
  */
 package com.zenbera.mohammed.myripccp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
      * set it.
      */
     public ResultAdapter resultAdapter;
+    /**
+     * Registered only when the screen opens without a connection; it rebuilds the screen once a
+     * network is active so the watcher gets attached. Null at all other times.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,10 @@
         townList = new ArrayList<String>();
 
 
-        ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        // Connectivity is read once, here. Without a connection at start, no watcher is attached
-        // and typing never triggers a search for the life of this screen.
+        // Connectivity is read here. Without a connection at start, no watcher is attached yet;
+        // the screen waits for a network and is rebuilt once one is active.
         if (netInfo != null && netInfo.isConnected()){
             searchField.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -126,6 +135,29 @@
             });
         } else {
             Toast.makeText(getApplicationContext(),"verifier votre connexion",Toast.LENGTH_LONG).show();
+            // Wait for a connection instead of leaving the field dead: once one is active, the
+            // screen is rebuilt, which attaches the watcher and restores whatever was typed.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    NetworkInfo info = conMgr.getActiveNetworkInfo();
+                    if (info != null && info.isConnected()) {
+                        unregisterReceiver(this);
+                        connectivityReceiver = null;
+                        recreate();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
